Password recovery checks only the user name locally. The phone number, the typed verification code and the new password go to the server unchecked. A mistyped phone number, a code containing letters, or a new password that is too short or typed differently twice each costs a network round trip before the user learns anything.

Local checks for these three inputs are wanted, in the same style as the user name check: each returns an empty string when the input is acceptable, or a short message that can be shown to the user. Existing behaviour of the request methods and of the user name check must stay the same.

The class has one local check, `validateUsername`. It tests only the length, and it deliberately lets null or empty input through by returning "". Everything else the recovery flow takes from the user goes straight into a form. `getVerify` puts `phone` into the map as it is. `checkVerify` adds `verify` under "code". `updatePwd` adds `passWord` under "newPassword". The server is the only place any of these is judged. The screens probably show whatever the server result says, so every typing mistake costs a signed request and a wait.

The need is simple. The find-password screen already calls `validateUsername` and shows the message when it is not empty. The screens should be able to do the same for the phone number before asking for a code, for the code before checking it, and for the new password (with its confirmation) before updating. The natural home is this class, next to the existing check. It already knows the rules of this flow, and the activities and the async task already hold an instance of it.

I keep the contract of `validateUsername`: the return type is a String, "" means fine, and otherwise the text is a user-facing message in the same tone and language as "用户名长度6-20位数字或字母!". Throwing exceptions or returning booleans would force every caller to build its own messages and would not match the existing call pattern.

I deliberately do not wire the checks into `getVerify`, `checkVerify` or `updatePwd`. Those methods return an `HttpPostResultVo` from `YXHttpPost.getSyncHttpRequest`. To fail early inside them I would have to fabricate a result object whose shape I should not guess. That would also change what existing callers get for inputs the server accepts today. Keeping the checks separate leaves every current call unchanged. The task asks that the request methods behave as they do now.

On empty input I depart from `validateUsername` on purpose, and I document it. An empty user name passing is odd but existing behaviour that callers may rely on, so it stays. The new checks have no callers yet, though. An empty phone number, code or password can never lead to a useful request, so each new method reports empty input with its own message ("请输入手机号!", "请输入验证码!", "请输入新密码!").

For the phone number I use a precompiled `Pattern`, `^1\d{10}$`. That is eleven digits with a leading 1, the usual mobile format the SMS endpoint is aimed at. I do not trim before matching, because `getVerify` sends the value untrimmed. A number with a trailing space should be flagged, not passed and then sent with the space. Examples: "13800138000" gives "", "1380013800" (ten digits) gives "手机号格式不正确!", and "23800138000" gives the same message. Under the present code all three would simply be posted.

For the code, I only require that it is all digits (`^\d+$`). I do not impose a length, because nothing in these lines says how long the server's codes are, and a wrong length guess would block valid codes. "12ab" gives "验证码只能是数字!", and "4821" gives "".

For the new password I reuse the 6–20 bounds of the user name. Those numbers currently appear as bare literals in `validateUsername`. I lift them into two constants, `MIN_LENGTH` and `MAX_LENGTH`, and use them in both places so the two rules cannot drift apart. The user name comparison reads exactly as before (less than 6 or greater than 20 is rejected), and its message text stays character for character. I do not add a character-class rule for passwords. The server may accept symbols, and rejecting those locally would be worse than not checking. The method also takes the confirmation value and compares it with `equals`, because the screen that sets the new password almost certainly asks for it twice. `validatePassword("abc12", "abc12")` gives "密码长度6-20位!", `validatePassword("abc123", "abc124")` gives "两次输入的密码不一致!", and `validatePassword("abc123", "abc123")` gives "". A null confirmation is safe because `equals` is called on the non-empty password.

The order of the checks matters for the messages. Emptiness comes first, then format or length, and for passwords the match comes last. The user then sees the most basic problem first. A short password typed differently twice gets the length message, not the mismatch one.

Other pieces follow from this. I need `java.util.regex.Pattern`, so I import it next to the other java.util imports. I put the patterns with the constants beside `TAG`, so they are compiled once per class rather than per call. I place each new method just before the request method it guards, so a reader sees the check and its request together. The header comment currently speaks of "a local length check on the user name". I rewrite it to list the new checks and to state the empty-string convention, so it stays accurate.

A test should pin the boundaries and conventions. For the phone check it should cover eleven digits starting with 1 passing, ten and twelve digits failing, a leading digit other than 1 failing, and a trailing space failing. For the code it should cover digits passing and any letter failing. For the password it should cover lengths 5 and 21 failing, 6 and 20 passing, and a mismatched confirmation, including null. It should also confirm that `validateUsername` still returns "" for null and empty input and the old message for "abc". Across all three new methods, null and empty input should return the "please enter" messages rather than "".

@@ -1,5 +1,6 @@
 /*
- * Supports password recovery: a local length check on the user name, sending and checking a phone
+ * Supports password recovery: local checks on the user name, phone number, verification code and
+ * new password (each returns an empty string when the input passes), sending and checking a phone
  * verification code, and setting a new password. The network methods read PID and PKEY from the
  * metadata of the Context given to the constructor. Each signs its form with an MD5 flag and posts
  * it through YXHttpPost.getSyncHttpRequest. The methods share nothing but that Context, so the
@@ -18,11 +19,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindPwdHttpRequest {
 
 	private Context mContext; // 用于创建数据连接
 	private final String TAG = "FindPwdService";
+	private static final int MIN_LENGTH = 6; // 用户名、密码最短长度
+	private static final int MAX_LENGTH = 20; // 用户名、密码最长长度
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern VERIFY_PATTERN = Pattern.compile("^\\d+$");
 
 	public FindPwdHttpRequest(Context context) {
 		mContext = context;
@@ -37,10 +43,25 @@
 		// while "abcdef" (6) and a 20-character name get "".
 		if (!TextUtils.isEmpty(userName)) {
 			// 用户名长度小于6位或者大于20位
-			if ((userName.length() < 6 || userName.length() > 20)) {
+			if ((userName.length() < MIN_LENGTH || userName.length() > MAX_LENGTH)) {
 				return "用户名长度6-20位数字或字母!";
 			}
 
+		}
+		return "";
+	}
+
+	/**
+	 * 手机号验证，11位数字且以1开头
+	 */
+	public String validatePhone(String phone) {
+		// Unlike validateUsername, empty input is reported. The value is not trimmed, because
+		// getVerify sends it as it is.
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号!";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号格式不正确!";
 		}
 		return "";
 	}
@@ -66,6 +87,19 @@
 				mContext);
 	}
 
+	/**
+	 * 验证码验证，只能是数字
+	 */
+	public String validateVerify(String verify) {
+		if (TextUtils.isEmpty(verify)) {
+			return "请输入验证码!";
+		}
+		if (!VERIFY_PATTERN.matcher(verify).matches()) {
+			return "验证码只能是数字!";
+		}
+		return "";
+	}
+
 	// 验证邮箱/短信验证码
 	public HttpPostResultVo checkVerify(String phone, String verify) throws PackageManager.NameNotFoundException {
 		Map<String, String> map = new HashMap<String, String>();
@@ -85,6 +119,23 @@
 		map.put("flag", Util.md5(phone + currentTime + pid + pkey));
 		return YXHttpPost.getSyncHttpRequest(map, "http://ucapi.sdkportal.example/Api/checkPhoneCode",
 				mContext);
+	}
+
+	/**
+	 * 新密码验证，字符长度及两次输入是否一致
+	 */
+	public String validatePassword(String passWord, String confirmPassWord) {
+		if (TextUtils.isEmpty(passWord)) {
+			return "请输入新密码!";
+		}
+		// 密码长度小于6位或者大于20位
+		if (passWord.length() < MIN_LENGTH || passWord.length() > MAX_LENGTH) {
+			return "密码长度6-20位!";
+		}
+		if (!passWord.equals(confirmPassWord)) {
+			return "两次输入的密码不一致!";
+		}
+		return "";
 	}
 
 	// 找回密码
